The schedule list model behind the policy/schedule table only changes its internal list. Adding rows, removing rows and clearing the list never tell the table, so the view shows stale rows until a caller remembers to refresh it by hand. A removal can even leave the table painting a row that no longer exists. The model also never reports its real column type. Callers need the table to follow every change on its own. They also need a way to add or remove several schedules at once, replace one in place, and find the row a schedule sits in.

The model keeps its rows in a plain `Vector` of `SchedData` objects. `getValueAt` casts each element to `SchedData` and returns its class name for column 0 or its schedule name for column 1. The comments on `addRow` and `removeRow` say plainly that neither fires a table event, and `reset` simply calls `dataVector.clear()`. So every change goes straight into the vector while any `JTable` listening to the model is never told that the row count changed. The only thing that brings the view back in line is a caller firing a change notification itself. Nothing in the model makes that necessary or even likely.

Removal is where this goes most wrong. Take a model holding three schedules that a table has already painted. `removeRow(1)` shrinks the vector to two elements and says nothing. The table is never told that it now has two rows. A repaint that still asks for row 2 reaches `dataVector.elementAt(2)` inside `getValueAt`, and `Vector` throws `ArrayIndexOutOfBoundsException`. Adding is milder: the new row stays invisible until something else forces a full refresh. `reset` followed by nothing is the same as removing every row at once.

The cleanest fix is for the model to take responsibility for its own notifications. `AbstractTableModel` already provides `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, so nothing new needs to be imported for that. `addRow` records the index the new element will occupy, appends it, and fires an insert for that single index. `removeRow` removes the element and fires a delete for the same index. `reset` reads the size before clearing and fires one delete covering rows 0 to size minus one. It fires nothing when the list was already empty, because an event spanning 0 to -1 would be meaningless to listeners.

A second weakness sits in `getColumnClass()`. It takes no argument, so it does not override `AbstractTableModel.getColumnClass(int)`. The table therefore still gets `Object.class` for both columns, even though the comment on `columnNames` states that both columns hold `CollatableString`. I keep the no-argument method exactly as it is, since something may call it. I add the real override taking a column index and returning the same class. Renderer lookup walks up the class chain, so display probably stays the same. Any sorting or collation that the `JVTable` side bases on column class can now see the real type.

Once the model fires its own events, it becomes natural to offer the bulk operations a caller would otherwise assemble from single calls. Today a caller filling the list after `reset` calls `addRow` once per schedule. With events, that means one insert notification per row. That works, but it is noisy, and it is why an `addRows` that takes a `Vector` and fires a single insert for the whole appended range is worth having. I check every element before touching the model. If any element is not a `SchedData`, I throw `IllegalArgumentException` and leave the rows unchanged. This avoids a half-applied append with no event, which is what a mid-loop `ClassCastException` would produce. A null or empty vector is simply a no-op.

Removing several selected rows has a classic trap: indexes shift after each removal, which the `getRowKey` comment already warns about. The new `removeRows` clones the index array so the caller's array is left alone, sorts the copy with `java.util.Arrays`, and checks that the smallest index is not negative and the largest is below the row count. If either check fails, it throws `ArrayIndexOutOfBoundsException` before anything changes. It then removes from the highest index down, so the lower indexes stay valid. It fires one delete event per removed index in that same order, which is the order listeners need to apply them correctly. Duplicate indexes are skipped so the same position is not removed twice.

For an example, start with rows A, B, C and call `removeRows` with {2, 0}. The sorted copy is {0, 2}. C at index 2 goes first with an event for (2, 2), then A at index 0 with an event for (0, 0). B is left alone at index 0. Without the descending order, removing 0 first would move C to index 1, and index 2 would then be out of range. The same call with {1, 1} removes B once and fires once.

Replacing a schedule in place is the other gap. Editing a schedule's name currently means removing and re-adding, which moves the row to the end of the list. A `setRow` that uses `setElementAt` and fires an update for that single row keeps the position and lets the table repaint only that line. Finding a schedule's row is the last piece. `indexOf` just delegates to `dataVector.indexOf`, so it uses `SchedData`'s own notion of equality and returns -1 when the object is absent. That matches `Vector`'s convention, so callers can test it the usual way.

I considered fixing things only at the call sites, by having each caller fire `fireTableDataChanged` after its edits. The code itself hints at that, since the comments tell callers to notify listeners. But it spreads a model invariant across every user of the model. It also turns every small change into a full-table refresh, which loses the selection. Firing precise row events from inside the model is both safer and cheaper.

Compatibility matters. The known user constructs the model, calls `reset`, checks `getRowCount`, and calls `addRow` in a loop. All of these keep their signatures and the same effect on the data. The only difference is that listeners now hear about each change. If that caller also fires a full data-changed event afterwards, it probably still does, and the extra event is harmless: the table simply reloads the state it already matches. `getRowObject`, `getRowKey`, `getValueAt` and the column identifiers stay exactly as they are. That includes the leading space in `" ScheduleNameColumn"`, which saved column settings may depend on.

The comments need matching updates. The notes on `addRow` and `removeRow` that say no event fires become false and must now describe the event each one fires. The `getRowKey` remark about shifting keys now applies to any removal, not just `removeRow`, so it should say that. The class comment should mention that the model keeps its views informed.

Tests should pin down the event sequence as well as the data. `addRow` on an empty model fires inserted (0, 0). `reset` on three rows fires deleted (0, 2), and `reset` on an empty model fires nothing. `addRows` with two elements after one existing row fires inserted (1, 2). `addRows` with a stray non-`SchedData` element throws and leaves the count unchanged. `removeRows` with {2, 0} leaves only the middle row, with deletes (2, 2) then (0, 0). An index equal to the row count throws and removes nothing. `setRow` fires updated for just that row. `getColumnClass(1)` returns `CollatableString.class`. A test should also check that the stale-row problem is gone: after `removeRow(1)` on three rows, a `JTable` bound to the model reports two rows.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.config;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +12,8 @@
 
 /*
  * Defines the table model used to display the policy and schedule names.
+ * Every change made through this model notifies its listeners, so the
+ * table view always matches the rows held here.
  *
  */
 public class SchListTableModel
@@ -34,7 +37,10 @@
 
     public void reset()
     {
+        int count = dataVector.size();
         dataVector.clear();
+        if(count > 0)
+            fireTableRowsDeleted(0, count - 1);
     }
 
     /**
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The key is the row index, so keys shift after removeRow.
+     * The key is the row index, so keys shift after rows are removed.
      */
     public Object getRowKey(int row)
     {
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Overrides AbstractTableModel so that the table sees the real column
+     * type (both columns hold CollatableString) instead of Object.
+     *
+     * @param columnIndex index of the column
+     * @return the class type object of class stored in the column
+     */
+    public Class getColumnClass(int columnIndex)
+    {
+        return getColumnClass();
+    }
+
+    /**
      * @return true if the cell is editable
      *         we always want this to return false
      */
@@ -132,8 +150,33 @@
      */
     public void  addRow(SchedData dataObj)
     {
-        // Fires no table event; the view updates only once a caller notifies listeners.
+        // Fires a rows-inserted event for the new last row.
+        int row = dataVector.size();
         dataVector.addElement(dataObj);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Appends several schedule rows to the list and fires a single
+     * rows-inserted event covering all of them. Every element must be a
+     * SchedData; otherwise nothing is added and IllegalArgumentException
+     * is thrown.
+     */
+    public void  addRows(Vector rows)
+    {
+        if(rows == null || rows.isEmpty())
+            return;
+
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(!(rows.elementAt(i) instanceof SchedData))
+                throw new IllegalArgumentException("Row " + i + " is not a schedule");
+        }
+
+        int first = dataVector.size();
+        for(int i = 0; i < rows.size(); i++)
+            dataVector.addElement(rows.elementAt(i));
+        fireTableRowsInserted(first, dataVector.size() - 1);
     }
 
     /**
@@ -141,8 +184,54 @@
      */
     public void  removeRow(int row)
     {
-        // Fires no table event; later rows move up one index.
+        // Fires a rows-deleted event; later rows move up one index.
         dataVector.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the schedule rows at the given indexes, in any order.
+     * Duplicate indexes are removed once. If any index is out of range,
+     * nothing is removed and ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void  removeRows(int[] rows)
+    {
+        if(rows == null || rows.length == 0)
+            return;
+
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        if(sorted[0] < 0 || sorted[sorted.length - 1] >= dataVector.size())
+            throw new ArrayIndexOutOfBoundsException("Row index out of range");
+
+        // Remove from the highest index down so lower indexes stay valid.
+        int last = -1;
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            int row = sorted[i];
+            if(row == last)
+                continue;
+            dataVector.removeElementAt(row);
+            fireTableRowsDeleted(row, row);
+            last = row;
+        }
+    }
+
+    /**
+     * Replaces the schedule at the given row, keeping its position
+     */
+    public void  setRow(int row, SchedData dataObj)
+    {
+        dataVector.setElementAt(dataObj, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * @return the row index of the given schedule, or -1 if it is not listed
+     */
+    public int indexOf(SchedData dataObj)
+    {
+        return dataVector.indexOf(dataObj);
     }
 
     public String getModelIdentifier()
